An Observation knows only the one directly above it. Code that needs the whole line of ancestors, the topmost one, or a plain answer to whether one observation sits somewhere under another has to climb link by link. Nothing prevents an observation from ending up above itself, so each such climb can also run forever. Let an Observation answer all three questions itself, nearest ancestor first, and always finish even when the links form a loop. Reading and setting the direct upper must behave as today, and loops are still accepted, not refused.

The upper link is exposed today as a single step. The public accessor hands back internal.getUpper(), and inside Internal that is a cast of upperContainer().get(). A caller who wants anything beyond the immediate neighbour must call getUpper on the result, then again on that result, and stop on null. Nothing in those accessors offers the longer view, although the upper and lowers pair plainly describes a hierarchy.

The second half of the need lies on the writing side. Internal's setUpper goes straight to upperContainer().set(value) and then marks the relation enabled, and the public setter only enables the relation if its flag is still false and delegates to it. Neither compares value with the entity being changed. So a.setUpper(b) followed by b.setUpper(a) passes both methods without objection, and unless the relation class itself refuses it, which I doubt but still have to check, a naive climb from either one then never meets null.

I want three questions answered: the full line of ancestors, its last member, and whether a given observation is in it. The line is the basic one, so getUpperChain does the walking, and getTopUpper and isBelow are both derived from it. That leaves one loop and one stopping rule to get right, where three separate walks could drift apart in how they treat a ring.

Take a with upper b, b with upper c, and c with none. Under the present lines a.getUpper() gives b and that is all a can say. With the new methods a.getUpperChain() gives a Vector holding b then c, a.getTopUpper() gives c, a.isBelow(c) is true and c.isBelow(a) is false. For c itself the chain is empty and getTopUpper returns null. I choose null there over returning c itself because the method then reads like getUpper: null means that nothing is above.

Now close the ring with c.setUpper(a). A hand-written climb from a visits b, c, a, b and so on without end. The new walk starts at b, adds b and c, sees that the next one is the starting entity and stops, so the chain is still b then c. There is a less obvious case: an observation d outside the ring whose upper is a. The climb from d never returns to d, so checking only against the start would still spin. That is why the loop also stops when the next observation is already in the chain; d gets a, b, c and ends there.

In a ring the idea of a top is not really meaningful. getTopUpper returns the last one reached before the walk stops, which for a above is c. I say so in its comment and do not throw, since a query used for display or checking should not fail on a model that the setters allowed. isBelow keeps a strict sense: a.isBelow(a) is false even inside a ring, because the chain never contains the starting entity.

I could refuse loops in setUpper instead, which would make the guard mostly unnecessary. I decide against it. It would change what the setter accepts, and a loader or a bulk update probably passes through odd intermediate states while it rewires links. A model that already contains a ring would not be helped either. What I can do cheaply is leave a remark at the public setter saying when a loop arises: when value is the entity itself, or when value.isBelow of that entity is already true. A caller who cares can test that first.

For membership I compare references with == in a small private helper, not with Vector.contains. The latter relies on equals, and if some entity class defines equality by value, two different observations that look alike would cut the chain short or give a false yes from isBelow. The starting-point test against outer is by reference too, so the rule is the same throughout. The helper scans linearly, which makes the walk quadratic in the depth, but such hierarchies are probably only a few levels deep.

A null argument to isBelow needs no special branch. The loop condition never lets null into the chain, so the scan finds nothing and the answer is false. The empty case matters more for getTopUpper, where lastElement on an empty Vector would throw, so that method tests isEmpty first.

On structure, I follow the shape the accessors already have: the public method fetches Internal through getInternal, enables the upper relation if its flag is still false, and delegates. Inside the walk, each further step goes through the public getUpper of the next observation, so every entity on the way is read as an ordinary caller would read it. The cost is that each ancestor's Internal gets fetched, which may mean loading it, but a manual climb pays the same. The returned Vector is fresh on every call, unlike the live relations, so a caller may alter it without touching any link. I add no field and no role name, because everything can be computed from the existing link.

One compatibility point concerns inheritance. The Internal classes of attributes and operations extend the observation one, so they pick up these methods too. I leave the new methods non-final, unlike getUpper, so that a subclass already holding a method of the same name and signature would not stop compiling. A clash in return type would still be an error, and that has to be checked by building the whole project. The header comment also needs a sentence, since it describes the accessors in terms of the five relations and these three are derived from one of them.

A test should pin down the order of the chain for three linked observations, the empty chain with a null top for an unlinked one, and isBelow in both directions. It should then cover the ring seen from inside, the ring seen from an observation hanging under it, and an observation set as its own upper, whose chain must be empty. Finally, it should clear the Vector it gets back and confirm that getUpper still gives the same neighbour.

@@ -7,7 +7,9 @@
  * otherwise creating and registering it with the opposite role name. lowers names upper as its
  * opposite and upper names lowers, so the two describe one link from each end. Multi-valued
  * getters return the live relation and setters merge a Vector into it through updateFrom;
- * single-valued ones use get and set. Subclasses supply getAllReferences.
+ * single-valued ones use get and set. getUpperChain, getTopUpper and isBelow are derived: they
+ * follow the upper link from entity to entity and have no relation of their own. Subclasses
+ * supply getAllReferences.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -142,6 +144,19 @@
 	    // Like getConstraints, this returns the live relation.
 	    return internal.getReferences();
 	}
+	/**
+	 * The last observation reached by following upper, or null when there is no upper.
+	 */
+	public com.ibm.xo.vpp.metamodel.Observation getTopUpper()
+	{
+	    Observation.Internal internal = (Observation.Internal)getInternal();
+
+	    if (!internal.upperEnabled)
+	    {
+	        internal.enableUpper();
+	    }
+	    return internal.getTopUpper();
+	}
 	public java.lang.String getType() {
         return "OBSERVATION";
     }
@@ -156,6 +171,32 @@
 	    }
 	    // Returns the single upper Observation; its lowers relation is the other end of this link.
 	    return internal.getUpper();
+	}
+	/**
+	 * All observations above this one, nearest first; a new Vector, not a live relation.
+	 */
+	public java.util.Vector getUpperChain()
+	{
+	    Observation.Internal internal = (Observation.Internal)getInternal();
+
+	    if (!internal.upperEnabled)
+	    {
+	        internal.enableUpper();
+	    }
+	    return internal.getUpperChain();
+	}
+	/**
+	 * Tells whether value is somewhere above this observation; never true for itself or null.
+	 */
+	public boolean isBelow(com.ibm.xo.vpp.metamodel.Observation value)
+	{
+	    Observation.Internal internal = (Observation.Internal)getInternal();
+
+	    if (!internal.upperEnabled)
+	    {
+	        internal.enableUpper();
+	    }
+	    return internal.isBelow(value);
 	}
 	public void newInternal ()
 	{
@@ -255,6 +296,7 @@
 	    {
 	        internal.enableUpper();        
 	    }	    
+	    // Loops are not refused here; one arises when value is this entity or value.isBelow(this).
 	    internal.setUpper(value);
 	    
 	}
@@ -449,6 +491,25 @@
 	    // A non-Observation in the relation causes a ClassCastException here.
 	    return (com.ibm.xo.vpp.metamodel.Observation)upperContainer().get();
 	}
+	public java.util.Vector getUpperChain()
+	{
+	    java.util.Vector chain = new java.util.Vector();
+	    com.ibm.xo.vpp.metamodel.Observation next = getUpper();
+
+	    // The links may form a loop, so the walk also ends at this entity or at one already met.
+	    while (next != null && next != outer && !holds(chain, next))
+	    {
+	        chain.addElement(next);
+	        next = next.getUpper();
+	    }
+	    return chain;
+	}
+	public com.ibm.xo.vpp.metamodel.Observation getTopUpper()
+	{
+	    // In a loop this is the last observation reached before the walk stops.
+	    java.util.Vector chain = getUpperChain();
+	    return chain.isEmpty() ? null : (com.ibm.xo.vpp.metamodel.Observation)chain.lastElement();
+	}
 	public final void setUpper(com.ibm.xo.vpp.metamodel.Observation value)
 	{
 
@@ -456,6 +517,24 @@
 	    upperContainer().set(value);
 	    upperEnabled = true;	
 	}
+	public boolean isBelow(com.ibm.xo.vpp.metamodel.Observation value)
+	{
+	    return holds(getUpperChain(), value);
+	}
+	/**
+	 * Like Vector.contains, but compares by reference instead of equals.
+	 */
+	private static boolean holds(java.util.Vector chain, Object value)
+	{
+	    for (int i = 0; i < chain.size(); i++)
+	    {
+	        if (chain.elementAt(i) == value)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 	protected void enableUpper()
 	{
 	    upperEnabled = true;
